When decoding a wave plan ID modify request fails partway, the object is left holding some new values beside old ones, so it can pair one request's user and path with another's line and plan IDs. A failed decode should leave the request exactly as it was. After a successful decode, the request may hold a different list object than before.

Today deserialize writes each value straight into its field as soon as it is read: userID, ruName, lineID, and then wpIDList is filled in place. Any of those reads, or the closing finishedBy call, can throw FStruException, and whatever was assigned before that point stays. The method reports failure, yet the object has already changed into something that neither the sender nor the previous holder described. The modify handler takes ruName, lineID and wpIDList from the same request and acts on them together, so a mixture of two requests is the worst state to leave behind.

Take a request holding userID 7, ruName "A" and lineID 3, and input that carries userID 9 and ruName "B" but breaks at the line ID. Under the present lines the exception leaves userID 9, ruName "B", lineID 3 and the old list. With the values held in locals until the sequence closes, the same input still throws the same exception, but the request still reads 7, "A", 3 and its old list. For complete input carrying 9, "B" and 4, both versions end with those values.

The list needs more than a local reference, because decoding into the existing instance would alter it before success is known. I decode into a new AsnMarineRUWavePlanIdList and assign it at the end. Saving the old values and restoring them in a catch block would be clumsier, and would need a copy of the list for every decode. The cost of my choice is that code which fetched wpIDList before decoding keeps the old list; the field comment promises in-place filling, so it has to change too. Callers that read the field after decoding are unaffected.

The read order stays the same, so the encoded form is untouched. The decoder itself is not rewound after a failure; only the request is protected. Tests should pin a failure at the line ID, inside the list and at finishedBy, each leaving all four fields and the list contents unchanged, plus a successful decode into an already filled request.

@@ -21,7 +21,8 @@
 	public byte[] ruName; // 路径名称
 	public java.math.BigInteger lineID; // 线路ID
 	/**
-	 * Created when the object is built, so deserialize fills this instance in place.
+	 * Created when the object is built. A successful deserialize replaces it with a new list, so
+	 * read this field again after decoding instead of keeping an earlier reference.
 	 */
 	public com.huawei.nglct.nemgr.f_interface.marinerumanagement.AsnMarineRUWavePlanIdList wpIDList = new com.huawei.nglct.nemgr.f_interface.marinerumanagement.AsnMarineRUWavePlanIdList();
 
@@ -52,11 +53,19 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		this.userID = dec.deserializeInteger();
-		this.ruName = dec.deserializeOctetString();
-		this.lineID = dec.deserializeInteger();
-		this.wpIDList.deserialize(dec);
+		// The fields are assigned only after the sequence has been closed, so a decode that fails
+		// partway leaves this request as it was.
+		java.math.BigInteger newUserID = dec.deserializeInteger();
+		byte[] newRuName = dec.deserializeOctetString();
+		java.math.BigInteger newLineID = dec.deserializeInteger();
+		AsnMarineRUWavePlanIdList newWpIDList = new AsnMarineRUWavePlanIdList();
+		newWpIDList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		this.userID = newUserID;
+		this.ruName = newRuName;
+		this.lineID = newLineID;
+		this.wpIDList = newWpIDList;
 	}
 
 	/**
